The night-mode brightness dialog gives no readout of the level the bar is set to. The user drags the bar and sees only the screen change, which is hard to judge in a dark room. The exact setting also cannot be noted or matched again later. The dialog should show the bar's position as a percentage of its range. That figure should appear as soon as the dialog opens and follow the bar as it moves. What gets stored, the live preview, and the OK and cancel behaviour should stay exactly as they are.

When the dialog opens, `onCreateDialogView` reads `uc_pref_night_mode_brightness` and sets the bar to the stored value minus `BRIGHTNESS_OFFSET`. It then applies that brightness to the activity. Each later move reaches `onProgressChanged`, which sets the screen brightness to `progress + BRIGHTNESS_OFFSET`. Nothing in the dialog reports the number. The title is the fixed dialog title from the preference, and the layout holds only the seek bar. The user gets feedback only from the screen itself.

I want a readout that needs no layout change. The layout is a shared resource with only a `seekbar` id, so I do not want to depend on any other view in it. The dialog title is already there and can carry the figure. `DialogPreference` builds the dialog in a fixed order: it calls `onCreateDialogView`, then `onPrepareDialogBuilder`, then creates the dialog. So by the time `onPrepareDialogBuilder` runs, `brightnessBar` is set and holds the loaded progress. I override that hook and set the builder's title to the base title plus the percentage, so the figure is correct from the first frame. After that, `onProgressChanged` updates the live dialog through `getDialog().setTitle(...)`.

I show a percentage of the bar's range rather than the raw brightness or the raw progress. The stored number carries the offset of 25, so it would look odd to a user. The bar's maximum comes from the layout, so I divide by `brightnessBar.getMax()` and never assume a scale. A zero maximum would mean dividing by zero, so for a zero or negative maximum the percentage is shown as 0. Integer division truncates, which is fine for a readout.

For the base title I use `getDialogTitle()` and fall back to `getTitle()`. If both are null, only the percentage is shown, so the title never reads "null (35%)". A small private method `buildTitle(int progress)` builds the text. Both the builder hook and the progress listener call it, so the two places cannot drift apart.

An example. A stored "60" opens the bar at 35. If the layout's maximum is 100, the title now reads the preference's dialog title followed by " (35%)". Dragging to 50 changes it to " (50%)" and previews brightness 75, exactly as now. Today the same inputs give the same preview and save "75" on OK, but the title never changes. With nothing stored, the bar starts at 0 and the title shows " (0%)".

One edge case needs care. `onCreateDialogView` calls `setProgress`, which fires `onProgressChanged` before the dialog exists. At that point `getDialog()` returns null on the first open. It also returns null on later opens, because the base class clears its dialog reference when the previous one is dismissed. So the listener must check for null before setting the title, and the builder hook covers that initial value anyway. Programmatic progress changes after the dialog is showing update the title too, which matches how the preview already ignores `fromUser`.

Nothing about storage changes. `onDialogClosed` still saves `brightnessBar.getProgress() + BRIGHTNESS_OFFSET` on OK, restores or resets brightness as before, and never touches the title. Each open builds a fresh dialog through the builder, so no stale percentage carries over. The class needs imports for `AlertDialog` (for the builder type) and `Dialog` (for the result of `getDialog()`). The comment on `onProgressChanged` currently speaks only of the preview, so it has to mention the title as well.

A test should open the dialog with a stored "60" and check that the title ends in the percentage of 35 over the bar's maximum. It should then move the bar and check that the title follows each move. It should confirm that OK still stores the offset value and cancel stores nothing. A last case should use a bar with maximum 0 and confirm the title shows 0% and nothing throws.

@@ -8,6 +8,8 @@
 package com.uc.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 	 * at 0, and afterwards only OK changes it.
 	 */
 	int brightnessValue = 25;
+	/**
+	 * The bar's position is shown in the dialog title as a percentage of the bar's range.
+	 */
 	SeekBar brightnessBar;
 	
 	public static final int BRIGHTNESS_OFFSET = 25;
@@ -55,6 +60,29 @@
 	}
 
 	/**
+	 * Runs after onCreateDialogView, so the bar already holds the loaded value and the dialog
+	 * opens with the matching percentage in its title.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setTitle(buildTitle(brightnessBar.getProgress()));
+	}
+
+	private CharSequence buildTitle(int progress) {
+		int max = brightnessBar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		CharSequence title = getDialogTitle();
+		if (title == null) {
+			title = getTitle();
+		}
+		if (title == null) {
+			return percent + "%";
+		}
+		return title + " (" + percent + "%)";
+	}
+
+	/**
 	 * Outside night mode, the brightness is reset with -1 whichever button closed the dialog. On
 	 * cancel in night mode, the value loaded at opening is applied again, which undoes the
 	 * preview. On OK, the bar's value is saved.
@@ -78,12 +106,16 @@
 	}
 
 	/**
-	 * Previews each bar move on the activity, whether or not the user made it. The context must be
-	 * an Activity.
+	 * Previews each bar move on the activity, whether or not the user made it, and shows the new
+	 * percentage in the dialog title once the dialog exists. The context must be an Activity.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		ActivityBrowser.setScreenBrightness((Activity) getContext(), progress + BRIGHTNESS_OFFSET);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(buildTitle(progress));
+		}
 	}
 
 	@Override
